Make the follow button on the recommended circle card track the circle it shows instead of the view. Today a tap gives no visible response until the server answers. If the card is rebound while a request is pending, the next circle's button ignores taps until the earlier answer arrives. If the same circle returns as a fresh item, a successful follow leaves the button stale.

The button should show the requested state at once, visibly provisional, block repeat taps only for that circle, and fall back if the request fails. Listeners should still hear only confirmed changes.

The subscribe branch of onClick does everything inline. It makes the tapped view unclickable, checks the login, builds a CircleRequest with the opposite of item.followFlag, and waits. Only a successful response writes the flag, repaints the button and tells the callback. After that, whatever the outcome, the view becomes clickable again. In between, the user sees nothing: the label and the selected state stay as they were, and further taps are silently dropped.

The deeper problem is where the pending state lives. It is one clickable flag on the button, and the button belongs to the view, while the request belongs to a circle. The existing comment already admits that the view may be rebound to another circle while the request is pending, and the getTag() == item check protects the label from that. The clickable flag gets no such protection, because setFollowState only sets the selection and the text.

Take a card showing circle 7 with followFlag false. A tap sends isAdd true and turns off clicks on the button. Before the answer arrives, the card is bound to circle 9. The label is right for 9, but its button is dead, and it stays dead until the response for 7 runs v.setClickable(true). The user taps follow on a circle with nothing pending and nothing happens.

The identity check has a gap in the other direction. Suppose the list is reloaded and the card is bound to a new CircleInfo for circle 7, still with followFlag false. The response then succeeds and updates the old object, but the tag is a different instance, so the button keeps saying not followed. The next tap reads the fresh item's false flag and asks to follow a circle that is already followed. What matters is that the circle is the same, and the id says so.

So I want the pending state keyed by circle id and the button always derived from it. A map from id to the requested state holds more than a set would, because the requested value is exactly what the button should show meanwhile. One method then decides label, selection, opacity and clickability together from the item and the map. bind, the tap and the answer all go through it, so no path can set one of the four and forget another.

With that in place, the first example changes. The tap on 7 stores true under 7, and the button shows the followed text at half opacity with clicks off. Binding 9 finds no entry for 9, so the button shows 9's own flag at full opacity and takes clicks at once. If the card goes back to 7 before the answer, the entry is still there and the provisional look returns.

The second example also comes out right. When the answer for 7 succeeds, the item that started the request gets followFlag true, and so does the bound item, because its id matches. The button is then repainted from the bound item. The next tap on it therefore asks for isAdd false, which is what a user looking at a followed circle expects.

I deliberately do not write followFlag at the moment of the tap. Flipping it early and flipping it back on failure would be shorter, but the item is shared with whoever supplied it, and they would read a state the server has not accepted. Keeping the guess in the view also makes failure simple: the entry is removed and the button shows whatever the item says at that moment, with no saved old value to restore.

For the same reason the callback stays where it is in meaning: it fires on success only, with 1 or 0, and also when the card has moved on to another circle. HomeRecommendAdapter and TopCircleTrendMainFragment both implement FollowStatusCallback, and they probably use it to bring other data in line, so reporting a provisional state to them would be wrong. What they are told does not change; only the button moves earlier.

Order matters in two spots. The entry has to be stored and painted before CircleApi.followCircle is called, in case an answer comes back synchronously; otherwise the entry would be written after its own answer and never removed. And the entry has to be removed before the callback runs, since a listener might rebind this card straight away and should then see a settled button rather than a dimmed one.

The login check moves to the front of the toggle. Without a login the present code turns clicks off and on again and opens the login screen; doing the check first gives the user the same result without touching the button or the map. I also keep an explicit check for an existing entry before sending, since an unclickable view only stops touches, while a direct performClick still reaches the listener.

There are limits I accept. The map belongs to one view, so if the same circle is bound to a second card during the request, that card does not know about it, just as today. A map shared by all cards would need a way to repaint the others when the answer comes, which is a larger design than this button needs. The follower count is also left alone: bind formats it from item.followCount, and guessing a new number locally could disagree with the server.

The opacity is the one visual choice. Half opacity makes the provisional state distinguishable from a confirmed one without new resources, and the settled value is written explicitly because a reused card may still be dimmed from an earlier bind. That assumes the layout gives the button no opacity of its own, which still has to be checked. A failed request gets no message, as before, but now the button visibly returns to its old state.

Tests should hold the answer back and drive the view by hand. The main cases are a tap followed by a bind to another circle, where the new button must be clickable and undimmed and the late answer must not repaint it, and a tap followed by a bind to a fresh item with the same id, where success must set both flags. A failure should restore the label, leave followFlag untouched and call no listener. A second performClick during the wait should send nothing, and an immediate answer should leave no dimmed button behind.

@@ -2,9 +2,11 @@
  * Shows one recommended circle card: avatar, name, follower count, follow button and live badge.
  * bind fills the views from a CircleInfo and stores it as the view's tag. onClick reads that tag
  * back, opening the circle detail link from the avatar or toggling the follow state from the
- * button. A toggle goes through CircleApi.followCircle when UserApi reports a login. On success it
- * updates the item and the button and reports the new state to the optional FollowStatusCallback.
- * Without a login it opens the login screen instead.
+ * button. A toggle goes through CircleApi.followCircle when UserApi reports a login. While the
+ * request is pending, the button shows the requested state dimmed and takes no clicks for that
+ * circle, even if the view is rebound in between. On success the item is updated and the new state
+ * is reported to the optional FollowStatusCallback. On failure the button falls back to the item's
+ * state. Without a login it opens the login screen instead.
  */
 package com.velrodor.home.view;
 
@@ -27,15 +29,28 @@
 import com.velrodor.common.network.UserApi;
 import com.wanlong.gjd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐圈子
  */
 public class HomeRecommendDQItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the follow button while it shows a state the server has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView fansCountView;
     private TextView subscribeView;
     private View livingIconView;
+    /**
+     * Requested follow states that are still unanswered, by circle id. Keyed by circle because this
+     * view may be rebound to other circles before an answer arrives.
+     */
+    private final Map<Long, Boolean> pendingFollows = new HashMap<>();
     /**
      * Optional listener; when it is null, follow changes are only reflected in this view and its
      * item.
@@ -80,7 +95,7 @@
         nameView.setText(item.circleName);
         fansCountView.setText(context.getString(R.string.home_recommend_circle_fun_num, item.followCount));
 
-        setFollowState(item.followFlag);
+        showFollowState(item);
 
         int padding = 0;
         // A liveStatus of 1 adds padding, a ring background and the live icon. Any other status
@@ -114,44 +129,69 @@
         if (id == R.id.home_recommend_item_dq_img) {
             UrlOpener.open("velrodor://topcircle/detail?id=" + item.id);
         } else if (id == R.id.home_recommend_item_dq_subscribe) {
-            // The button is disabled while the request is pending so a second tap cannot send an
-            // overlapping follow request. Both the response handler and the not-logged-in branch
-            // enable it again.
-            v.setClickable(false);
-            if (UserApi.isLoggedIn(context)) {
-                CircleRequest request = new CircleRequest();
-                request.circleId = item.id;
-                // Requests the opposite of the current state, so an unfollowed circle sends isAdd
-                // true.
-                request.isAdd = !item.followFlag;
-                CircleApi.followCircle(context, request, response -> {
-                    if (response.success) {
-                        item.followFlag = request.isAdd;
-                        // The view may have been rebound to another circle while the request was
-                        // pending. The item is updated either way, but the button only changes if
-                        // the tag is still this item.
-                        if (getTag() == item) {
-                            setFollowState(item.followFlag);
-                        }
-                        if (callback != null) {
-                            // Reports 1 for followed and 0 for not followed.
-                            callback.onFollowStatusChanged(item.id, item.followFlag ? 1 : 0);
-                        }
-                    }
-                    // Also re-enabled when the request fails, leaving followFlag unchanged so the
-                    // user can retry.
-                    v.setClickable(true);
-                });
-            } else {
-                v.setClickable(true);
-                RouterUtil.openLogin(context);
+            toggleFollow(context, item);
+        }
+    }
+
+    /**
+     * Requests the opposite of the item's follow state and shows it right away. The item keeps its
+     * old state until the server confirms the change.
+     */
+    private void toggleFollow(Context context, CircleInfo item) {
+        if (!UserApi.isLoggedIn(context)) {
+            RouterUtil.openLogin(context);
+            return;
+        }
+        long circleId = item.id;
+        // A circle has at most one follow request under way from this view.
+        if (pendingFollows.containsKey(circleId)) {
+            return;
+        }
+        CircleRequest request = new CircleRequest();
+        request.circleId = item.id;
+        // An unfollowed circle sends isAdd true.
+        request.isAdd = !item.followFlag;
+        // Stored before the call so that even an immediate answer finds and clears its entry.
+        pendingFollows.put(circleId, request.isAdd);
+        showFollowState(item);
+        CircleApi.followCircle(context, request,
+                response -> finishFollow(item, request.isAdd, response.success));
+    }
+
+    private void finishFollow(CircleInfo item, boolean requested, boolean success) {
+        long circleId = item.id;
+        pendingFollows.remove(circleId);
+        if (success) {
+            item.followFlag = requested;
+        }
+        // The view may show another circle by now, or a newer item for the same circle. Only the
+        // latter is brought up to date here.
+        CircleInfo bound = (CircleInfo) getTag();
+        if (bound != null && bound.id == circleId) {
+            if (success) {
+                bound.followFlag = requested;
             }
-        }
-    }
-
-    private void setFollowState(boolean status) {
+            showFollowState(bound);
+        }
+        if (success && callback != null) {
+            // Reports 1 for followed and 0 for not followed.
+            callback.onFollowStatusChanged(circleId, requested ? 1 : 0);
+        }
+    }
+
+    /**
+     * Draws the button from the pending request of the item's circle, or from the item if there is
+     * none.
+     */
+    private void showFollowState(CircleInfo item) {
+        long circleId = item.id;
+        Boolean requested = pendingFollows.get(circleId);
+        boolean pending = requested != null;
+        boolean status = pending ? requested : item.followFlag;
         subscribeView.setSelected(status);
         subscribeView.setText(status ? R.string.home_circle_followed : R.string.home_recommend_circle_not_follow);
+        subscribeView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        subscribeView.setClickable(!pending);
     }
 
     public void setCallback(FollowStatusCallback callback) {
